Every puzzle has four pictures, each with its own copyright notice. The only way to read them today is one at a time, through the four numbered getters or by index. Anyone who wants to show all the credits, for example on a solved screen or an info dialog, has to gather the four values, skip missing or empty ones and drop repeats, since the same photographer often appears more than once. The manager should offer the notices of all pictures together, in picture order and without duplicates, both as a list and as one joined text with a separator the caller chooses.

The manager passes copyright data through as four separate values. There are getCopyright1 to getCopyright4, plus getCopyright(int i), which maps 0 to 3 onto those getters with a switch and returns null for any other index. Nothing combines them. A screen that wants to credit every picture has to loop over the indices itself and decide what to do with nulls, empty strings and repeated names. Every caller would end up writing the same small loop, and each might handle duplicates differently.

This belongs here rather than in a view or adapter. The manager already knows how many pictures a puzzle has, because that is the range the switch in getCopyright covers. It is also the object callers use to ask about a puzzle's pictures. I want two public methods on PuzzleManager. One returns the distinct, non-empty notices as a List<String> in picture order. The other joins that list into a single String using a separator the caller supplies. The joined version is built on the list, so both always agree.

I could have added the methods to IPuzzleManager too, but that would force every implementation of the interface to change. There may be implementations besides these subclasses that I would still have to check. Putting them on the abstract class keeps the interface as it is. Callers that already hold a PuzzleManager, such as the DatabaseAdapter field, can use the methods directly.

The number of pictures should be written down once, so I introduce a private constant of 4 for the loop bound. I leave the switch in getCopyright alone. It is the existing public contract. The list method calls getCopyright(i) for i from 0 up to, but not including, the constant. It skips a value that is null or empty, and it also skips one the list already contains. Using contains on a list of at most four entries is cheap, and unlike a set it keeps the order of first appearance.

For example, take copyrights "A", "A", null and "B". Today getCopyright(0) through getCopyright(3) return "A", "A", null, "B", and the caller has to clean that up. With the new methods the list is ["A", "B"], and the joined text with separator ", " is "A, B". If all four are null or empty, the list is empty and the joined text is the empty string, not null, so a caller can put it straight into a label. Strings that differ only in surrounding whitespace count as different notices. I deliberately do not trim, because changing the notice text is not my call.

Like the other puzzle getters, both new methods dereference the puzzle through getCopyright. They therefore throw a NullPointerException when no puzzle is set, and callers should check hasPuzzle first, as the class comment already says for the other getters. I extend that comment to mention the combined copyright access, so that its remark about fields being passed straight through does not mislead. The separator is appended as given. A null separator would come out as the text "null", so it should be a real string. The new code needs java.util.ArrayList, which I import next to List.

Nothing existing changes. getCopyright1 to getCopyright4 and getCopyright(int) return exactly what they did, and BonusPuzzleManager and DefaultPuzzleManager implement createPuzzleMetadata and the coin reward, which this does not touch. A test should pin down several cases: duplicate and null entries are collapsed in first-seen order, empty strings are skipped, the separator only appears between entries and not at the ends, and an all-empty puzzle gives an empty list and an empty string.

@@ -3,7 +3,8 @@
  * the table name and image access go through a PuzzleMetadata that subclasses build. That metadata
  * is created on the first call that needs it and reused afterwards. Subclasses supply the metadata
  * and the coin reward. When the puzzle may be null, check hasPuzzle first, since the other puzzle
- * getters dereference it.
+ * getters dereference it. The copyright notices of all pictures can also be read together, without
+ * repeats, either as a list or as one joined text.
  */
 package de.raltatia.whatsinthefoto.entity.manager;
 
@@ -17,9 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PuzzleManager implements IPuzzleManager {
+
+    /**
+     * Number of pictures, and so of copyright notices, that every puzzle has.
+     */
+    private static final int PICTURE_COUNT = 4;
 
     protected final IPuzzle puzzle;
     /**
@@ -109,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the copyright notices of all pictures in picture order, leaving out null or empty
+     * notices and notices that already appeared for an earlier picture.
+     */
+    public List<String> getCopyrights() {
+        final List<String> copyrights = new ArrayList<>(PICTURE_COUNT);
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            final String copyright = getCopyright(i);
+            if (copyright != null && !copyright.isEmpty() && !copyrights.contains(copyright)) {
+                copyrights.add(copyright);
+            }
+        }
+        return copyrights;
+    }
+
+    /**
+     * Joins the notices from getCopyrights with the given separator. Returns an empty string when
+     * no picture has a notice.
+     */
+    public String getCopyrightText(String separator) {
+        final StringBuilder text = new StringBuilder();
+        for (String copyright : getCopyrights()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(copyright);
+        }
+        return text.toString();
+    }
+
     @Override
     public String getSolution() {
         return puzzle.getSolution();
